The preview grid adapter always makes each cell a square half the window width wide, so it only fits a two-column grid. A screen that wants three or four previews per row, such as a tablet layout or a denser picker, gets cells that are too wide and overflow or clip. The adapter should let the caller choose how many cells share a row, both when it is created and later, and size every cell, including the local image decode, to match. Existing callers that pass only a context and a list must keep today's two-column behaviour.

Right now the adapter computes the cell side as `DensityUtil.getWindowWidth(context) / 2` in two separate places. `onCreateViewHolder` uses it to give the inflated view square `RecyclerView.LayoutParams`. `onBindViewHolder` uses it again to build the `ImageSize` passed to `ImageloadUtil.displayLocalImage` for `MediaData` items. The divisor of two is a literal in both places, so the adapter assumes a two-column layout manager without saying so anywhere except a comment.

That assumption is the gap. If a caller pairs this adapter with a three-column grid, each cell still asks for half the screen width, and local files are decoded at that size too, which wastes memory on images shown much smaller. The caller has no way to tell the adapter the column count. The fix is to make the column count part of the adapter's state and derive the cell side from it in one place.

I keep a `spanCount` field with a public constant `DEFAULT_SPAN_COUNT` of 2. I add a second constructor that takes the count, and the existing two-argument constructor delegates to it with the default. All four fragments keep constructing and updating the adapter exactly as they do now and get the same 540 by 540 cells on a 1080-pixel screen. A private `getCellSize()` returns the window width divided by `spanCount`. Both the create and bind paths call it, so the layout size and the decode size can no longer drift apart. I also add `getSpanCount()` and `setSpanCount(int)`, so a screen can change density at runtime, for example after rotation.

I could have had the adapter read the span count from the RecyclerView's `GridLayoutManager` during `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and to attach timing, and the adapter would have to cast and guess. An explicit value from the caller is simpler and matches how the adapter already receives its context and data. The caller has to keep the layout manager's count in step, and the setter's comment says so.

Changing the count at runtime needs care. `notifyDataSetChanged` rebinds rows but does not necessarily create new view holders, so holders inflated under the old count would keep their old `LayoutParams`. For that reason `onBindViewHolder` now compares the holder's current width and height with `getCellSize()` and rewrites them only when they differ. In the normal case nothing extra happens, and after a change every rebound cell takes the new size. I guard against null params, although `onCreateViewHolder` always sets them. The setter only notifies when the value actually changes, so calling it repeatedly with the same count costs nothing.

A count of zero would divide by zero in `getCellSize()`, and a negative one would produce negative sizes. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the value. This is a programming error, not something to clamp silently. Integer division stays as before. On a 1081-pixel screen the default still gives 540, because that is what the current code yields.

Concrete values on a 1080-pixel-wide window: today every cell is 540 by 540, and a `MediaData` item is decoded with `new ImageSize(540, 540)`. With the new code and the default count the result is identical. With a count of 3 each cell becomes 360 by 360 and the decode target is 360 by 360. With 4 it becomes 270 by 270. If a holder created at 540 is rebound after `setSpanCount(3)`, its params are rewritten to 360 before the image loads. `WPDataDetail` items still go through `loadImage` with only the preview URL, and the click listener is untouched. The comment above the create path is updated so it no longer claims a fixed half width.

A test should pin down that the two-argument constructor yields a span count of 2, and that a span count of 3 on a known window width yields cells of width divided by 3 in both the create and bind paths. It should check that rebinding a holder created at the old size resizes it, that `setSpanCount` with the current value does not trigger a data-set change, and that 0 or a negative count throws.

@@ -22,15 +22,27 @@
 import java.util.List;
 
 public class MianPreAdapter extends BaseAdapter<MianPreAdapter.ViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
      * The adapter's own list; updateDatas copies the caller's elements into it, so later changes
      * to the caller's list only show after updateDatas is called again.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * Number of cells per row; each square cell is the window width divided by this value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MianPreAdapter(Context context, List<?> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public MianPreAdapter(Context context, List<?> datas, int spanCount) {
         this.context = context;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         updateDatas(datas);
     }
 
@@ -46,9 +58,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_main_pre_layoutlib, null);
-        // Each cell is a square half the window width on a side, e.g. 540 by 540 pixels on a
-        // 1080-pixel-wide screen.
-        int size = DensityUtil.getWindowWidth(context) / 2;
+        // Each cell is a square whose side is the window width divided by the span count, e.g.
+        // 540 by 540 pixels with the default two columns on a 1080-pixel-wide screen.
+        int size = getCellSize();
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ViewHolder(view);
     }
@@ -56,12 +68,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Object data = datas.get(position);
+        int size = getCellSize();
+        // A holder created before the span count changed still carries its old size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
         if (data instanceof WPDataResponse.WPDataDetail) {
             ImageloadUtil.loadImage(((WPDataResponse.WPDataDetail) data).getPreviewUrl(), holder.imageView);
         } else if (data instanceof MediaData) {
             // Local files are decoded at the cell size rather than full resolution; items of any
             // other type leave the image view unchanged.
-            int size = DensityUtil.getWindowWidth(context) / 2;
             ImageloadUtil.displayLocalImage(((MediaData) data).getPath(), holder.imageView, new ImageSize(size, size));
         }
         // The listener field is read at click time, so one set after binding still gets taps;
@@ -81,6 +100,32 @@
         return datas.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share one row and resizes the cells on their next bind. The
+     * RecyclerView's layout manager must be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize() {
+        return DensityUtil.getWindowWidth(context) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
